While the picture strip is in placeholder mode it still looks and acts live in two ways. Badges keep showing "最新" and "最热" over the gray boxes. Taps still open the item's direct target, can mark it read, and are reported to ClickTracker. Placeholder items should be inert: no badge, and taps do nothing until real items arrive.

Today placeholder mode touches only the look of an item. onBindViewHolder hides the cover and blanks the title, and loadImage swaps in a gray placeholder. The badge logic after that does not check placeholderMode. A placeholder with subscript 2 still gets a visible "最热" label, and one with subscript 1 still gets "最新" unless ScreenUtil.hasRead says otherwise. The click listener is also attached unconditionally. So a tap on a gray box runs ScreenUtil.openDirect with whatever getDirect holds. If that returns 0 and the subscript is 1, the id is marked read and the subscript is cleared. The tap is then tracked with ClickTracker. For placeholder data that is probably meaningless navigation and bookkeeping on ids nobody actually saw.

The natural place to make the decision is right after loadImage in onBindViewHolder, because the image should still load in both modes. When placeholderMode is set, I hide the subscript, clear the root's listener with setOnClickListener(null), mark the root not clickable so it gives no press feedback, and return before the badge and listener code. I considered leaving the listener in place and checking the mode only inside onClick. But then the view would still be clickable and show press states on a gray box. Clearing it at bind time fits how cover and title are already reset per mode. Rebinding in normal mode calls setOnClickListener again, which makes the root clickable again, so the two modes stay symmetric without extra code.

There is one gap bind time does not cover. setItems sets placeholderMode and calls notifyDataSetChanged. Until the rebind happens, holders still carry listeners from the previous normal bind, and those close over an old item and position. I add a placeholderMode check next to the ScreenUtil.isFastClick check in onClick. A stale listener firing in that window then returns early instead of navigating or calling notifyItemChanged on a position that may no longer exist. The header comment says every tap past the fast-click check is tracked. It also says a type 2 badge always shows. Both statements become false, so I reword them.

For example, take a placeholder item with subscript 2. Now it binds with the badge VISIBLE and text "最热". Afterwards the badge is GONE and the root has no listener. Take a placeholder item with subscript 1 whose openDirect would return 0. Now a tap marks its id read, sets subscript to 0, rebinds it and tracks it. Afterwards the tap does nothing, so the id stays unread. When real items later arrive through setItems with placeholder false, the badge shows "最新" as usual. Items in normal mode behave exactly as before.

A test should bind a placeholder item with each subscript value (0, 1, 2) and expect the subscript GONE and the root not clickable. It should then switch to normal mode and expect the usual badge and a working click. A further case should fire a listener captured before setItems(…, true) and confirm that neither openDirect nor ClickTracker is reached.

@@ -3,8 +3,8 @@
  * an optional badge. setItems replaces the list and sets a placeholder mode. In that mode titles
  * are blank, covers are hidden and images get a flat gray placeholder. A type 1 badge is hidden
  * once the item is read: either it is found read at bind time, or a tap's navigation returns 0. A
- * type 2 badge always shows. Every tap that gets past the fast-click check is also reported to
- * ClickTracker.
+ * type 2 badge always shows outside placeholder mode. Placeholder items show no badge and ignore
+ * taps. Every other tap that gets past the fast-click check is also reported to ClickTracker.
  */
 package com.pelmevex.app104275.activity.infoflow;
 
@@ -68,6 +68,14 @@
         // The image loads in both modes; only its placeholder differs.
         loadImage(psHolder.image, item.getIcon(), position);
 
+        // Placeholder items carry no real content, so they show no badge and take no taps.
+        if (placeholderMode) {
+            psHolder.subscript.setVisibility(View.GONE);
+            psHolder.root.setOnClickListener(null);
+            psHolder.root.setClickable(false);
+            return;
+        }
+
         // A subscript of 1 is hidden once ScreenUtil reports the id as read. A subscript of 2 is
         // always shown with its own label. Any other value hides the badge.
         if (item.getSubscript() == 1) {
@@ -87,7 +95,9 @@
         psHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ScreenUtil.isFastClick()) {
+                // A listener from an earlier bind may still fire after setItems switched to
+                // placeholder mode and before the rebind; such taps are ignored too.
+                if (placeholderMode || ScreenUtil.isFastClick()) {
                     return;
                 }
                 // The read bookkeeping runs only when openDirect returns 0 and the item still has
